The location tests only ever write and read a location while the German locale is active, so a stored value whose text depends on the locale at write time would still pass. In the app, the default locale can change between one save and a later read. The tests should show that a location saved under one locale reads back correctly under another, and that the saved text is the same whichever locale wrote it. They should also cover replacing a stored location, calling init several times in a row, and storing the profile again after it was cleared.

The location test switches the default locale to Locale.GERMANY, stores 12.345678 and -4.5 through setLocation, and reads them back with getLocation. It then checks that the value "12.5", which is missing a part, reads as null, and that setLocation(null) clears a stored location. All of that is useful. The weak point is that the write and the read both happen under the same locale. If the stored pair were formatted and parsed with the default locale on both sides, the test would pass. Yet a device that saved "12,345678" under German settings could no longer read it after the user switched to English, or the other way round.

In the app, the default locale is not fixed for the life of the stored data. SharedPreferences outlive configuration changes, so whatever text sits under "Location" has to be readable no matter which locale was active when it was written. The comment on the tolerance already says all six decimals must survive the decimal comma. The test should enforce this across a change of locale, not only within one.

I add a separate test method for this. It saves a location while Locale.GERMANY is the default, switches to Locale.US, and reads it back. For example, take latitude -89.999999 and longitude 179.999999. If the text were written with the locale, it would probably look like "-89,999999" followed by the longitude in the same style. A US-locale parser would then fail or misread it, and getLocation would return null or wrong numbers. If the text is written in a fixed format, the read under Locale.US gives back exactly -89.999999 and 179.999999 within 1e-9. These values have six decimals like the existing latitude, so the test asks for no more precision than the current test already relies on. They also lie near the ends of the valid ranges and have a negative latitude, which puts a minus sign next to the decimal mark.

Reading back correctly is only half the promise. The stored string should also be the same whichever locale wrote it, or two devices, or two sessions, would keep different text for the same place. So the new test captures getPreference("Location") after the German write, writes the same location again under Locale.US, and compares the two strings. I compare the raw text instead of assuming a particular separator, because the test should pin down the behaviour and not the exact format that AppPreferences chose. The test restores the previous default locale in a finally block, as the existing test does, so other tests are not affected.

In the existing location test I also cover overwriting. After the first round trip it stores a second location, -33.918861 and 151.2, and checks that both coordinates come from the new value. A partial update, for example one that kept the old latitude, would fail this check. I add assertNotNull on the read-back location in all three places. A missing value then fails as a clear assertion and not as a NullPointerException on getLatitude. That tightens the check and removes nothing.

For the profile test, the comment says init runs again "as happens at app start". An app can start more than once while it keeps the same preferences. So after the first re-init, I call AppPreferences.init(app) a second time and assert that DEVICE_ID_PREF is still "kept" and the profile uid still matches. This catches an init that keeps data once but loses it on the next call, for instance by clearing a marker that it wrote the first time.

At the end of that test, setUserProfile(null) removes the USER_PROFILE key. Nothing checks yet that this state can be left again. I store the signed-in user again with setUserProfile(user). Then I assert that USER_PROFILE holds something and that getUserProfile().uid equals user.uid.

The only new import is assertNotNull from org.junit.Assert, next to the two assertions that are already imported. I use no new production API. The new test uses getPreference with a String result, the same way the existing test uses it against "kept". Locale.US and Locale.GERMANY come from the standard library.

No existing assertion is loosened or dropped. The missing-part check and the null-clears-location check stay as they are. The new cases apply to any correct implementation that keeps the location in one locale-independent string and keeps the profile and device id across init.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class AppPreferencesTest extends AppTestBase {
@@ -36,10 +37,21 @@
             location.setLongitude(-4.5);
             preferences.setLocation(location);
             Location stored = preferences.getLocation();
+            assertNotNull(stored);
             // A tolerance of 1e-9 shows that all six decimals come back, even though the German
             // locale writes numbers with a decimal comma.
             assertEquals(12.345678, stored.getLatitude(), 1e-9);
             assertEquals(-4.5, stored.getLongitude(), 1e-9);
+
+            // Storing a second location replaces both parts of the first one.
+            Location other = new Location("network");
+            other.setLatitude(-33.918861);
+            other.setLongitude(151.2);
+            preferences.setLocation(other);
+            Location replaced = preferences.getLocation();
+            assertNotNull(replaced);
+            assertEquals(-33.918861, replaced.getLatitude(), 1e-9);
+            assertEquals(151.2, replaced.getLongitude(), 1e-9);
 
             preferences.putPreference("Location", "12.5");      // a missing part
             assertNull(preferences.getLocation());
@@ -47,6 +59,34 @@
             // Setting null after a valid location clears it rather than keeping the old one.
             preferences.setLocation(null);
             assertNull(preferences.getLocation());
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void storedLocationDoesNotDependOnLocale() {
+        Locale locale = Locale.getDefault();
+        try {
+            AppPreferences preferences = AppPreferences.getInstance();
+            Location location = new Location("gps");
+            location.setLatitude(-89.999999);
+            location.setLongitude(179.999999);
+
+            Locale.setDefault(Locale.GERMANY);
+            preferences.setLocation(location);
+            String writtenInGerman = preferences.getPreference("Location");
+
+            // A value written under a decimal-comma locale still reads back under a decimal-point one.
+            Locale.setDefault(Locale.US);
+            Location stored = preferences.getLocation();
+            assertNotNull(stored);
+            assertEquals(-89.999999, stored.getLatitude(), 1e-9);
+            assertEquals(179.999999, stored.getLongitude(), 1e-9);
+
+            // The saved text is the same whichever locale wrote it.
+            preferences.setLocation(location);
+            assertEquals(writtenInGerman, preferences.getPreference("Location"));
         } finally {
             Locale.setDefault(locale);
         }
@@ -64,6 +104,10 @@
         assertEquals("kept", AppPreferences.getInstance().getPreference("DEVICE_ID_PREF"));
         // The signed-in profile survives init.
         assertEquals(user.uid, AppPreferences.getInstance().getUserProfile().uid);
+        // A second start in a row keeps the device id and the profile as well.
+        AppPreferences.init(app);
+        assertEquals("kept", AppPreferences.getInstance().getPreference("DEVICE_ID_PREF"));
+        assertEquals(user.uid, AppPreferences.getInstance().getUserProfile().uid);
 
         // A stored profile that is not valid JSON reads as none.
         app.getSharedPreferences("Scholr", Context.MODE_PRIVATE).edit().putString("USER_PROFILE", "{uid:").commit();
@@ -73,5 +117,9 @@
         AppPreferences.getInstance().setUserProfile(null);
         // Setting a null profile removes the key entirely rather than storing some text for null.
         assertNull(AppPreferences.getInstance().getPreference("USER_PROFILE"));
+        // Storing the profile again after clearing it makes it readable once more.
+        AppPreferences.getInstance().setUserProfile(user);
+        assertNotNull(AppPreferences.getInstance().getPreference("USER_PROFILE"));
+        assertEquals(user.uid, AppPreferences.getInstance().getUserProfile().uid);
     }
 }
